The grid manager is supposed to adapt a requested column count to the width of the list, but it forgets what was requested. Every time it works out a better count it stores that result as the new request, so the next recalculation starts from the adapted number. Each time the list is detached and reattached on a wide screen, the count can creep upward. The deferred recalculation that waits for the first layout can also be queued several times, and it can act after the list has gone. The requested count should stay the fixed base, and at most one deferred recalculation should be pending.

The manager keeps one field, `spanCount`, which its doc comment calls a mirror of the last value given to `setSpanCount`. The override of `setSpanCount` writes both the superclass and that field. `calculateSpanCount` takes a base count, and on a wide screen it searches upward from it for the count whose item width is closest to the full screen width divided by the base. The trouble is that every place that applies a calculated result goes through the same overridden `setSpanCount`. `onAttachedToWindow` calls `setSpanCount(optimalSpanCount)`, and the layout listener calls `lm.setSpanCount(calculateSpanCount(spanCount))`. Both therefore overwrite the field with the adapted value, and the next calculation uses that value as its base.

The search only ever tries more columns, and its target width is the screen width divided by the base. So feeding a result back in as the base usually moves the answer further. Take the activity's own setup with a requested count of 1. Say the screen width reported by DisplayUtils is 1200 while the view measures 1920, which can probably happen when the two are measured differently on a wide device. With a base of 1 the target is 1200. One column gives 1920, a difference of 720. Two give 960, a difference of 240. Three give 640, a difference of 560, and the loop breaks, so the result is 2. The field now holds 2, and on the next attach the target is 600 and the result is 3. From 3 the target is 400 and the widths are 640, 480, 384 and 320, so it settles on 5. From 5 it reaches 8. The user asked for one column and gets 2, 3, 5 and then 8 as the list is reattached.

The deferred path has its own problems. When the view has no width yet, `calculateSpanCount` registers a fresh `ColumnLayoutListener` on every call. Nothing remembers that one is already waiting, so several attaches before the first layout queue several recalculations. Each one writes the field again and compounds the drift. The listener also reaches the manager by casting `recyclerView.getLayoutManager()` to `GridLayoutManager`. If the view has been given a different manager by then, that cast either fails or changes the wrong manager's span count. Detaching does not remove a listener that is still waiting, so it can fire after this manager has let go of the view.

My fix splits the requested count from the applied count. `spanCount` keeps its name, because it is protected and subclasses may read it, but its meaning narrows to the requested count. It is set only by the constructor path and by calls to `setSpanCount` from outside. Calculated results go through a new `applySpanCount`, which calls `super.setSpanCount` directly and leaves the field alone. The public `setSpanCount` keeps its behaviour exactly: it applies the given number as it is and records it. Callers such as the activity, which passes 1 to the constructor, see no difference in what they set.

I considered making `setSpanCount` itself recalculate, so that a count set from code would be adapted straight away. That fails for a concrete reason. `GridLayoutManager`'s constructor calls `setSpanCount` before this class's field initialisers run, so `recyclerRef` is still null at that point, and `calculateSpanCount` would throw on `recyclerRef.get()`. It would also change what an explicit `setSpanCount` produces, which the task does not ask for. Keeping a separate internal apply path avoids both problems.

For the deferred path I track one pending listener in a private field. `calculateSpanCount` registers a listener only when none is waiting. When the listener fires, it first removes itself. If it is no longer the pending one, it does nothing. Otherwise it clears the pending field. It then checks that `recyclerRef` still points at the view it was made for, and if so it applies the recalculated count to this manager through `applySpanCount`. This replaces the cast of whatever layout manager the view happens to hold, and it always starts the recalculation from the requested count.

Detaching now removes a waiting listener and clears the field, as well as dropping the weak reference. The removal code, with its split by version between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, is needed both in the listener and on detach. I move it into one static helper instead of copying it. The helper also checks `isAlive()` on the observer, because calling remove on a dead observer throws. The deprecation suppression moves from `onGlobalLayout` to the helper along with the old call.

Inside `calculateSpanCount` the parameter `spanCount` shadows the field, so `spanCount = optimumSpanCount` there only changes the local value. That part was never the bug, and I leave it alone. The listener's reference to `spanCount` resolves to the outer field, which is now the requested count.

After the change, the example stays put. The first attach with a requested 1 and a 1920-wide view gives 2, and the field still holds 1. Every later attach recalculates from 1 and gives 2 again. If the view has no width at attach, 1 is applied, a single listener waits, and on the first layout it applies 2 while the field stays at 1. Reattaching before that layout does not leave a second listener waiting, because the first is no longer pending for the same view. The detach in between would have removed it, though, so the new attach registers exactly one.

There are some edge cases to check. A listener that fires when its recalculation again finds zero width registers a new listener, because it has already cleared the pending field, so the wait continues correctly. A stale listener that could not be removed, because its observer was no longer alive, bails out on the identity check instead of acting. Calling `setSpanCount` from outside while attached still applies the number exactly. The next attach, or a listener already waiting, then adapts from that new request instead of from an old adapted value. `getSpanCount` keeps returning the applied count, as before.

The comments need updating to match. The doc on `spanCount` should say it holds the requested count, and the comment above the zero-width branch should describe the single pending listener. The comment in `onAttachedToWindow` about setting the reference first stays true.

A test should attach, detach and reattach the manager on a view wider than the reported screen width. It should check that the applied span count is the same each time and that the field still holds the constructor's value. A second test should attach twice before any layout and confirm that only one recalculation runs. A third should detach before the first layout and confirm that no span count changes afterwards.

@@ -20,10 +20,14 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 	/**
-	 * Mirrors the last value given to setSpanCount, since the superclass is only written to
-	 * through that override.
+	 * Holds the column count requested through the constructor or setSpanCount. It is the base
+	 * every recalculation starts from and is never overwritten by the count actually applied.
 	 */
 	protected int spanCount;
+	/**
+	 * The listener waiting for the attached view to be measured, or null when none is pending.
+	 */
+	private ColumnLayoutListener pendingLayoutListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
@@ -36,16 +40,30 @@
 			this.recyclerView = recyclerView;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			removeLayoutListener(recyclerView, this);
+			if (pendingLayoutListener != this) {
+				return;
 			}
-			final GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-			lm.setSpanCount(calculateSpanCount(spanCount));
+			pendingLayoutListener = null;
+			if (recyclerRef.get() != recyclerView) {
+				return;
+			}
+			applySpanCount(calculateSpanCount(spanCount));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		final ViewTreeObserver treeObserver = recyclerView.getViewTreeObserver();
+		if (!treeObserver.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			treeObserver.removeGlobalOnLayoutListener(listener);
+		} else {
+			treeObserver.removeOnGlobalLayoutListener(listener);
 		}
 	}
 
@@ -60,10 +78,12 @@
 		}
 		int viewWidth = rv.getWidth();
 		if (viewWidth == 0) {
-			final ViewTreeObserver treeObserver = rv.getViewTreeObserver();
-			// With zero width the real count is deferred: the listener removes itself on the next
-			// layout pass and applies the recalculated count.
-			treeObserver.addOnGlobalLayoutListener(new ColumnLayoutListener(rv));
+			// With zero width the real count is deferred: a single listener waits for the next
+			// layout pass, removes itself and applies the count recalculated from the requested one.
+			if (pendingLayoutListener == null) {
+				pendingLayoutListener = new ColumnLayoutListener(rv);
+				rv.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+			}
 			return spanCount; // No width yet, but there will be by the time this method is run again.
 		}
 		if (!DisplayUtils.isWideScreen(rv.getContext())) {
@@ -97,10 +117,20 @@
 		return spanCount;
 	}
 
+	/**
+	 * Records spanCount as the requested column count and applies it as it is.
+	 */
 	@Override
 	public void setSpanCount(int spanCount) {
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+	}
+
+	/**
+	 * Applies a calculated column count without replacing the requested one.
+	 */
+	protected final void applySpanCount(int calculatedSpanCount) {
+		super.setSpanCount(calculatedSpanCount);
 	}
 
 	@Override
@@ -109,13 +139,16 @@
 		// The reference must be set before calculateSpanCount, which reads it and otherwise
 		// returns the count unchanged.
 		recyclerRef = new WeakReference<RecyclerView>(rv);
-		final int optimalSpanCount = calculateSpanCount(spanCount);
-		setSpanCount(optimalSpanCount);
+		applySpanCount(calculateSpanCount(spanCount));
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(view, recycler);
+		if (pendingLayoutListener != null) {
+			removeLayoutListener(view, pendingLayoutListener);
+			pendingLayoutListener = null;
+		}
 		recyclerRef = new WeakReference<RecyclerView>(null);
 	}
 }
